A setter for a Compose flag can only be built by picking a number from a table of twenty indices, and nothing tells a caller what a given number writes short of reading the table. A dialog that should open or close has to pass something like 2 or 3 and trust that it maps to the right Boolean. Callers should be able to build a setter from the Boolean they mean. Code holding a setter should be able to ask whether it writes TRUE without running it, because running it changes shared UI state.

Today the class has a single constructor taking a MutableState and an int index. setFlag writes a Boolean looked up from a switch over that index. The doc on the index field spells out the table: indices 0, 3, 6, 7, 9 and 12–16 write TRUE, and everything else writes FALSE, including indices outside 0–19 through the default branch. The header comment says the index chooses the value. Nothing else chooses it, and nothing outside setFlag can read the mapping.

That leaves two gaps, and they come from the same cause: the value is hidden behind an opaque number. First, a call site that wants a "close the dialog" action has to know that 2 means FALSE. The screen code builds setters with StateSetter(showDialog, 2) and StateSetter(showDialog, 3), and a reader cannot tell from those calls which one opens the dialog and which one closes it. Second, a test or a screen that holds a setter cannot check what it will do without invoking it. Invoking it writes into a MutableState that other composables read, so invoking it just to check is not acceptable.

I want a second constructor that takes a boolean instead of an int and delegates to the existing one. true maps to index 0 and false maps to index 1. Those are the lowest table entries for each value, so the public index field still holds a real table entry. setFlag then behaves exactly as the table says, and invoke needs no change. I also want a query, writesTrue, that answers from the index alone and never touches the state.

The code also points to another design. I could store an explicit Boolean override next to the index and have setFlag check it before the switch. That would add a second source of truth and a branch in setFlag, and the index field would become meaningless for such setters. Mapping the value onto an existing index keeps one path through setFlag and keeps the index doc accurate. A single line in that doc is enough to record the 0/1 choice.

writesTrue has to repeat the TRUE set from setFlag: 0, 3, 6, 7, 9 and 12 through 16, with everything else, negatives and values above 19 included, falling to false. I considered rewriting setFlag to call writesTrue and drop its twenty cases. That would be a much larger rewrite than this feature needs, so I leave the table in setFlag as it is. The comment on writesTrue says it must stay in step with setFlag, and a test should compare the two across a range of indices.

Overloading needs a check against existing callers. The Kotlin call sites pass Int literals, so StateSetter(showDialog, 2) still resolves to the int constructor and still writes FALSE. Java callers are unaffected for the same reason, because int and boolean never convert into each other. A null state is still accepted at construction and still fails only when setFlag runs, because the new constructor only delegates. writesTrue never reads state, so it works even with a null state.

Two examples show the change. Today StateSetter(state, true) does not compile. After the change it builds a setter with index 0, invoke writes Boolean.TRUE, and writesTrue returns true. The false form gets index 1, writes FALSE, and writesTrue returns false. For setters built from indices, new StateSetter(state, 12).writesTrue() gives true, matching the TRUE that setFlag writes for 12, and new StateSetter(state, 20).writesTrue() gives false, matching the default branch.

Apart from the new code, the header comment needs to say that a setter can also be built from the value, and the index field doc needs the line about 0 and 1. A test should pin down several things. Both boolean constructors should produce indices 0 and 1 and write the matching value. writesTrue should agree with the value setFlag actually leaves in the state for every index from -1 to 20. Calling writesTrue should leave the state's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed Boolean into a Compose MutableState as a zero-argument Kotlin function, with
- * index choosing the value. Each call to invoke, for any index, goes to setFlag, which sets TRUE
+ * index choosing the value; a setter can also be built from the value itself, which picks the
+ * matching index. Each call to invoke, for any index, goes to setFlag, which sets TRUE
  * or FALSE from a fixed table. The value never depends on what the state already holds, so
  * repeated calls leave the same result.
  */
@@ -14,7 +15,8 @@
 public final class StateSetter extends Lambda implements Function0 {
     /**
      * Fixed at construction. Indices 0, 3, 6, 7, 9 and 12–16 set TRUE; indices 1, 2, 4, 5, 8, 10,
-     * 11 and 17–19 set FALSE, as does any index outside 0–19, negatives included.
+     * 11 and 17–19 set FALSE, as does any index outside 0–19, negatives included. A setter built
+     * from a boolean holds index 0 for TRUE or 1 for FALSE.
      */
     public final int index;
     /**
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Builds a setter from the value itself rather than a table index: TRUE maps to index 0 and
+     * FALSE to index 1, so index and setFlag agree with the table. A null state is accepted here
+     * as well and fails only when setFlag runs.
+     */
+    public StateSetter(MutableState mutableState, boolean value) {
+        this(mutableState, value ? 0 : 1);
+    }
+
+    /**
      * setFlag is a plain lookup: a setter built with index 12 sets TRUE, and one built with index
      * 20 falls to default and sets FALSE.
      */
@@ -105,6 +116,28 @@
             default:
                 this.state.setValue(Boolean.FALSE);
                 return;
+        }
+    }
+
+    /**
+     * Reports the value setFlag writes for this setter's index without touching the state. Kept in
+     * step with the table in setFlag: TRUE for 0, 3, 6, 7, 9 and 12–16, FALSE for any other index.
+     */
+    public final boolean writesTrue() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
         }
     }
 
